In the audio title list, changing the selected title or the play state does nothing to the rows already on screen. The highlight, the transparent dividers and the playing animation catch up only when the list happens to bind those rows again, so the list can show the wrong title as playing, or keep animating after playback stops. Both setters should take effect on visible rows straight away, touching only the rows they concern and without needing a full list refresh. Rows bound later must look as they do now, and existing calls must keep working.

Both setters on TopicAudioTitleAdapter do a single thing today: setSelectedIndex assigns selectedIndex and setPlaying assigns playing. Nothing else follows from the call. The values reach the screen only through getView, which compares position with selectedIndex and then sets the text colour, the background, the visibility of voicePlayView and the divider colour. A row that is already bound therefore keeps the look it had when getView last ran for it.

The question audio controller keeps the adapter in a field, calls setSelectedIndex with its current index, and calls setPlaying both with !stopped and with true. The play state therefore changes during the life of one adapter, and probably while the list is open. Whether each call is followed by notifyDataSetChanged still has to be checked. Either way, the setters alone leave a stale picture, and a complete rebind is a heavy way to stop one animation.

The obvious fix is to call notifyDataSetChanged inside both setters. I decide against it because it rebinds every visible row, although a play state change concerns one row and a selection change concerns at most four positions. It would also set every title again when no title has changed. The adapter already knows which rows depend on each field, so it can restyle exactly those rows.

To do that, the adapter has to find the views it has bound. I give ViewHolder an itemView and a position, and getView records the position on each bind and adds the holder to a boundHolders set. The styling moves out of getView into bindSelection, which takes a holder and uses its recorded position. getView and the setters then share one piece of styling code, so a row restyled in place looks the same as a row that has just been bound.

This depends on one holder per view, and holderOf does not provide that at present. It reads itemView.tag and builds a ViewHolder when the tag is null, but it never stores the new holder in the tag. Unless something else sets the tag, a reused convertView gets a fresh holder and repeats the four findViewById lookups on each bind. Storing the holder in the tag gives each row a lasting identity, and the repeated lookups stop as a side effect.

The set must not keep rows alive, because the controller can hold the adapter longer than the list holds its views. I build boundHolders on a WeakHashMap, so the adapter refers to each holder only weakly. The strong reference to a holder is the tag on its own view, and the holder refers back to that view. When the list drops the view, both become collectable together. Without the tag assignment, a holder could be collected while its row is still on screen.

Rows waiting for reuse need care. Such a row is still in boundHolders with the position it last had, and another view may now show that same position. Restyling it could start an animation that nobody sees. The Android list widgets detach a row from its parent when they set it aside, so refreshRows skips any holder whose itemView.parent is null. Skipping is safe, because getView styles the view again before it is used for another row.

The rows affected by a selection change follow from the two comparisons in the styling. The highlight depends on position == selectedIndex, and the transparent divider also covers selectedIndex - 1. The setter therefore refreshes the previous index, the new index and the position just before each of them. Take five rows with the selection moving from 2 to 3. Under the present lines, row 2 stays highlighted and animated until it is bound again, and row 3 stays plain.

With the new lines, the same call refreshes positions 1, 2 and 3. Row 1 gets its visible divider colour back, because 1 is neither 3 nor 2. Row 2 loses the highlight, its animation stops and is hidden, and its divider stays transparent because 2 equals 3 - 1. Row 3 gets the highlight and the animation, which runs if playing is true. Rows 0 and 4 are not touched.

The play state is simpler. With selectedIndex at 3 and playing going from true to false, the present setPlaying leaves the animation of row 3 running until the next bind. The new one refreshes position 3 alone, and bindSelection calls stop on its VoicePlayingView. Setting the same colours on that row again is harmless, so I do not split the animation into a function of its own. If no row is selected, the index is -1, no bound row has that position, and nothing happens.

Both setters return early when the value is unchanged, since every attached row already reflects it. This matters for the setPlaying(true) call, which can arrive while playing is already true and should not call start on a running animation again. Calls made before any row is bound find an empty set and only store the value, as they do today. An index outside the list is still accepted: with five rows and an index of 5, only the divider of row 4 becomes transparent.

One consequence for callers is that the setters now touch views, so they have to run on the main thread. That is probably the case already, since the controller drives the interface, but it should be checked for any call made from a player callback. I state the requirement in the KDoc of setSelectedIndex. A caller that does call notifyDataSetChanged afterwards still ends up with correct rows, because the rebind applies the same bindSelection. While moving the styling I also drop the lineView colours set inside the selection branches, because the divider check after them always overwrites them.

A test should lay out a list of five rows, move the selection from 2 to 3, and check the colours, the visibility of voicePlayView and the dividers without calling notifyDataSetChanged. It should also switch the play state and confirm that only the selected row reacts, including when the new value equals the old one. Another case should scroll the selected row out of view, change the selection and scroll back, so that the recycled view proves to be styled by getView. The last case should call both setters before the first layout and expect the first bind to show the right state.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AudioGroup titles in which at most one row, the one at selectedIndex, is
  * highlighted and carries a VoicePlayingView animation. Callers set the selected row and the play
- * state through the two setters. getView reads both fields, so a change shows only on rows bound
- * after it. Each row is inflated from item_audio_title or reused from convertView. holderOf
- * returns the ViewHolder stored in the view's tag, or builds a new one from the view's children.
+ * state through the two setters. Each setter restyles the rows on screen that it affects, and
+ * getView gives rows bound later the same styling. Each row is inflated from item_audio_title or
+ * reused from convertView. holderOf returns the ViewHolder stored in the view's tag, or builds one
+ * from the view's children and stores it there.
  */
 package app.quiz.adapter
 
@@ -17,6 +18,8 @@
 import app.util.AppUtils
 import com.gardavio.eng100.base.view.VoicePlayingView
 import com.gardavio.eng100.ixritix.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TopicAudioTitleAdapter(private val audioList: MutableList<AudioGroup>) : BaseAdapter() {
 
@@ -26,16 +29,26 @@
      */
     private var selectedIndex: Int = -1
     /**
-     * Read only when the selected row is bound: true starts its VoicePlayingView and false stops
-     * it.
+     * Concerns only the selected row: true starts its VoicePlayingView and false stops it.
      */
     private var playing = true
+    /**
+     * Holders of all rows bound so far, including rows waiting for reuse. The references are weak:
+     * the tag of its view keeps a holder alive, so a view dropped by the list can be collected.
+     */
+    private val boundHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     /**
-     * Each construction runs four findViewById lookups. A field is null when its id is missing
-     * from the inflated layout, so every use below goes through ?.
+     * Each construction runs four findViewById lookups. A child view field is null when its id is
+     * missing from the inflated layout, so every use below goes through ?.
      */
     class ViewHolder(view: View) {
+        val itemView: View = view
+        /**
+         * The position this row was last bound to, or -1 before the first bind.
+         */
+        var position: Int = -1
         var titleView: TextView? = null
         var voicePlayView: VoicePlayingView? = null
         var layout: RelativeLayout? = null
@@ -49,26 +62,33 @@
         }
     }
 
-    private fun holderOf(itemView: View): ViewHolder? {
+    private fun holderOf(itemView: View): ViewHolder {
         val tag = itemView.tag
         return if (tag == null) {
-            ViewHolder(itemView)
+            ViewHolder(itemView).also { itemView.tag = it }
         } else tag as ViewHolder
     }
 
     /**
      * The index is not range-checked. With 5 rows and an index of 5, no row is highlighted, but
-     * row 4 still gets a transparent divider because 4 equals 5 - 1.
+     * row 4 still gets a transparent divider because 4 equals 5 - 1. Like setPlaying, this changes
+     * rows on screen at once, so both must be called on the main thread.
      */
     fun setSelectedIndex(audioIndex: Int) {
+        val previousIndex = selectedIndex
+        if (audioIndex == previousIndex) return
         this.selectedIndex = audioIndex
+        // The row above each index is included because its divider depends on the selection too.
+        refreshRows(previousIndex - 1, previousIndex, audioIndex - 1, audioIndex)
     }
 
     /**
      * 停止或继续点动画
      */
     fun setPlaying(play: Boolean) {
+        if (play == playing) return
         this.playing = play
+        refreshRows(selectedIndex)
     }
 
     override fun getCount(): Int {
@@ -96,34 +116,54 @@
         }
         val holder = holderOf(convertView!!)
         val audioInfo = audioList[position]
-        holder?.titleView?.text = audioInfo.showText
+        holder.position = position
+        boundHolders.add(holder)
+        holder.titleView?.text = audioInfo.showText
+        bindSelection(holder)
+        return convertView
+    }
+
+    /**
+     * Applies all styling that depends on selectedIndex and playing to one bound row.
+     */
+    private fun bindSelection(holder: ViewHolder) {
+        val position = holder.position
         if (position == selectedIndex) {
-            holder?.titleView?.setTextColor(AppUtils.getColor(R.color.app_main_color))
-            holder?.layout?.setBackgroundColor(AppUtils.getColor(R.color.translate_color_88111111))
-            holder?.lineView?.setBackgroundColor(AppUtils.getColor(R.color.translate))
+            holder.titleView?.setTextColor(AppUtils.getColor(R.color.app_main_color))
+            holder.layout?.setBackgroundColor(AppUtils.getColor(R.color.translate_color_88111111))
 
-            holder?.voicePlayView?.visibility = View.VISIBLE
+            holder.voicePlayView?.visibility = View.VISIBLE
             if (playing) {
-                holder?.voicePlayView?.start()
+                holder.voicePlayView?.start()
             } else {
-                holder?.voicePlayView?.stop()
+                holder.voicePlayView?.stop()
             }
         } else {
-            holder?.titleView?.setTextColor(AppUtils.getColor(R.color.white))
-            holder?.layout?.setBackgroundColor(AppUtils.getColor(R.color.translate))
-            holder?.lineView?.setBackgroundColor(AppUtils.getColor(R.color.translate_color_99eeeeee))
-            // A reused view may come from a row that was selected, so its animation is stopped
+            holder.titleView?.setTextColor(AppUtils.getColor(R.color.white))
+            holder.layout?.setBackgroundColor(AppUtils.getColor(R.color.translate))
+            // The view may have shown the selected row until now, so its animation is stopped
             // before the view is hidden.
-            holder?.voicePlayView?.stop()
-            holder?.voicePlayView?.visibility = View.GONE
+            holder.voicePlayView?.stop()
+            holder.voicePlayView?.visibility = View.GONE
         }
         // The divider of the selected item and of the item above it stays transparent
         if (position == selectedIndex || position == selectedIndex - 1) {
-            holder?.lineView?.setBackgroundColor(AppUtils.getColor(R.color.translate))
+            holder.lineView?.setBackgroundColor(AppUtils.getColor(R.color.translate))
         } else {
-            holder?.lineView?.setBackgroundColor(AppUtils.getColor(R.color.translate_color_99eeeeee))
+            holder.lineView?.setBackgroundColor(AppUtils.getColor(R.color.translate_color_99eeeeee))
         }
-        return convertView
+    }
+
+    /**
+     * Restyles the rows on screen at the given positions. A row waiting for reuse has no parent and
+     * is skipped: its position is out of date, and getView styles it again before it is shown.
+     */
+    private fun refreshRows(vararg positions: Int) {
+        for (holder in boundHolders) {
+            if (holder.itemView.parent != null && holder.position in positions) {
+                bindSelection(holder)
+            }
+        }
     }
 
 
